When a connection attempt has already ended with a launch or sync failure, or with a reported app or sync disconnection, a later call to disconnect still records an ending stage. That stage is either a cancellation against the start stage or another disconnection. Calling disconnect twice records two endings as well. The stage metrics then show more than one outcome for one attempt, which skews failure and cancellation counts. Disconnect should record an ending only if nothing has recorded one yet for the current attempt. The parent teardown must still run every time.

The disconnect override logs a stage on every call. If both mIsAppLaunched and mIsSyncConnected are true, it logs the DISCONNECTED event against LAUNCH_CONNECT_SUCCESS. Otherwise it logs LAUNCH_CONNECT_CANCELLED against LAUNCH_CONNECT_STARTED. Nothing in that method asks whether the attempt has already been closed in the metrics. The four callback overrides do close attempts. onAppLaunchFailure and onSyncConnectionFailure log a failure stage against STARTED, and onAppLaunchDisconnection and onSyncDisconnection log DISCONNECTED with a fixed reason string. A caller that reacts to one of those by calling disconnect produces a second ending for the same attempt.

Here is a concrete case in the APP family. launchAndConnect logs APP_LAUNCH_CONNECT_STARTED. The launch then fails, so onAppLaunchFailure logs APP_LAUNCH_FAILURE against APP_LAUNCH_CONNECT_STARTED and marks the profiler. The caller then calls disconnect(false, reason). mIsAppLaunched is false, so disconnect also logs APP_LAUNCH_CONNECT_CANCELLED against APP_LAUNCH_CONNECT_STARTED. The STARTED stage ends up with both a failure and a cancellation. In a second case, sync drops after a full success. onSyncDisconnection logs APP_DISCONNECTED with "SCREEN_APP_DISCONNECTED", and a later disconnect logs either APP_DISCONNECTED or APP_LAUNCH_CONNECT_CANCELLED a second time, depending on what the parent has done to its flags by then. Calling disconnect twice in a row doubles the ending in the same way.

I can't solve this by reading the parent's guard flags. mSuccessOrFailureCallbackCalled is set for success as well as failure, so it does not say whether the attempt ended badly. Whether mDisconnectCallbackCalled or the launched and connected flags are reset per attempt, or changed by the parent's own disconnect, is probably a parent detail, and I would still have to check it. Deriving the decision from those flags would tie the metrics to parent internals that can change. This class is the one that knows which stages it has logged, so it should keep its own record.

I'll add a private boolean that says whether the current attempt already has an ending stage recorded. launchAndConnect clears it right after mProfiler.reset(), because that is where an attempt begins. A comment on the field says what counts as an ending: a failure, a disconnection or a cancellation. LAUNCH_CONNECT_SUCCESS is deliberately not an ending. A session that connects and is later closed by the user must still get its DISCONNECTED stage from disconnect.

Both failure overrides set the flag inside their existing logging block, next to mProfiler.mark(), so it is set only when they really logged something. Both disconnection overrides set it inside their logging block too. Those blocks do not mark the profiler, and that stays as it is. Setting the flag outside the blocks would be wrong. A failure that the parent's guard suppresses has logged nothing, and it should not stop disconnect from recording the ending.

In disconnect, the whole logging branch moves inside a check for the flag being clear, and the flag is set once the stage is logged. The call to super.disconnect stays outside the check, so the parent's teardown of video, sync and app still runs on every call. The leading comment ("Logs on every call, without any guard") becomes false and has to be rewritten. The trailing comment about teardown also gets a clause saying it runs even when nothing is logged. The rest of the method's logic does not change. The VTV and APP branches, the events chosen, the timings and the attributes all stay the same, only indented one level deeper.

Under the new code, the first example logs STARTED and then APP_LAUNCH_FAILURE, and the disconnect logs nothing because the failure set the flag. The sync-drop example logs APP_DISCONNECTED once from onSyncDisconnection, and the later disconnect is silent. A plain user disconnect after APP_LAUNCH_CONNECT_SUCCESS still logs APP_DISCONNECTED against APP_LAUNCH_CONNECT_SUCCESS, because success leaves the flag clear. A second disconnect after that is silent.

There are a few edge cases. A disconnect before any launchAndConnect finds the flag at its initial false and logs CANCELLED against STARTED, which is what happens today. A new launchAndConnect after an ended attempt clears the flag, so the next attempt is recorded normally. This also holds for the ParallelAppConnectionExtension subclass, which goes through super.launchAndConnect and invokes these same callbacks, so it picks up the behaviour without changes. What the change does not cover is a failure callback arriving after the user has already disconnected. That path is still governed only by the parent's guard, and I'm leaving it alone to keep this change limited to disconnect.

The class-level comment says every override calls super last and logs only when the parent will act. That remains true. The new flag only restricts disconnect's logging, and no override changes when or whether it calls super. No public signature changes, and getCommonAttributesToLogWithAllStages is untouched.

A test should cover these sequences. A launch failure followed by disconnect gives exactly one failure stage and no cancellation. A sync disconnection followed by disconnect gives one DISCONNECTED. Success followed by disconnect still gives DISCONNECTED. Two disconnects give one stage. After a failed attempt, a fresh launchAndConnect followed by disconnect gives CANCELLED again. Each of these should be checked for both the VTV and APP families, and the test should confirm that super.disconnect runs in every case.

@@ -31,6 +31,12 @@
      */
     private Profiler mProfiler = new Profiler();
 
+    /**
+     * Whether the current attempt already has its ending stage (a failure, a disconnection or a
+     * cancellation) recorded. launchAndConnect clears it, and disconnect logs nothing while it is set.
+     */
+    private boolean mTerminalStageLogged = false;
+
     public AppConnectionMetricsExtension(DeviceController deviceClient) {
         super(deviceClient);
     }
@@ -42,8 +48,10 @@
     public void launchAndConnect(HashMap<String, String> launchData, boolean reconnect,
                                  IAppConnectionController.IAppConnectionCallback connectionCallback) {
         // The start stage logs zero for both timings because reset has just run. The mark comes
-        // after logging, so the first later stage is timed from here.
+        // after logging, so the first later stage is timed from here. A new attempt has no ending
+        // stage recorded yet.
         mProfiler.reset();
+        mTerminalStageLogged = false;
         MetricsProperties attributesToLogWithStage = new MetricsProperties();
         // Uses the reconnect argument rather than mIsReconnect. The field is only updated by
         // super.launchAndConnect below and still holds the previous attempt's value at this point.
@@ -60,37 +68,42 @@
 
     @Override
     public void disconnect(boolean shouldStopVideo, String disconnectReason) {
-        // Logs on every call, without any guard. If both halves had succeeded, the session ended
-        // and is logged as DISCONNECTED against LAUNCH_CONNECT_SUCCESS. Otherwise the attempt was
-        // cut short and is logged as CANCELLED against STARTED. Example: the app launched but sync
-        // never connected, giving LAUNCH_CONNECT_CANCELLED.
-        if (mIsVTVExtension) {
-            if (mIsAppLaunched && mIsSyncConnected) {
-                MetricsAdapter.logStageCancelled(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-                        mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
-                        disconnectReason, getDeviceInstance(),
-                        getCommonAttributesToLogWithAllStages());
-            } else {
-                MetricsAdapter.logStageCancelled(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
-                        disconnectReason, getDeviceInstance(),
-                        getCommonAttributesToLogWithAllStages());
-
-            }
-        } else {
-            if (mIsAppLaunched && mIsSyncConnected) {
-                MetricsAdapter.logStageCancelled(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-                        mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
-                        disconnectReason, getDeviceInstance(),
-                        getCommonAttributesToLogWithAllStages());
-            } else {
-                MetricsAdapter.logStageCancelled(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
-                        disconnectReason, getDeviceInstance(),
-                        getCommonAttributesToLogWithAllStages());
-            }
-        }
-        // The parent teardown of video, sync and app runs only after the stage is recorded.
+        // Logs once per attempt. If a failure, a disconnection or an earlier disconnect has already
+        // recorded how the attempt ended, nothing more is logged. Otherwise, if both halves had
+        // succeeded, the session ended and is logged as DISCONNECTED against LAUNCH_CONNECT_SUCCESS.
+        // Otherwise the attempt was cut short and is logged as CANCELLED against STARTED. Example:
+        // the app launched but sync never connected, giving LAUNCH_CONNECT_CANCELLED.
+        if (!mTerminalStageLogged) {
+            if (mIsVTVExtension) {
+                if (mIsAppLaunched && mIsSyncConnected) {
+                    MetricsAdapter.logStageCancelled(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
+                            mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
+                            disconnectReason, getDeviceInstance(),
+                            getCommonAttributesToLogWithAllStages());
+                } else {
+                    MetricsAdapter.logStageCancelled(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
+                            mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
+                            disconnectReason, getDeviceInstance(),
+                            getCommonAttributesToLogWithAllStages());
+
+                }
+            } else {
+                if (mIsAppLaunched && mIsSyncConnected) {
+                    MetricsAdapter.logStageCancelled(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
+                            mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
+                            disconnectReason, getDeviceInstance(),
+                            getCommonAttributesToLogWithAllStages());
+                } else {
+                    MetricsAdapter.logStageCancelled(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
+                            mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(),
+                            disconnectReason, getDeviceInstance(),
+                            getCommonAttributesToLogWithAllStages());
+                }
+            }
+            mTerminalStageLogged = true;
+        }
+        // The parent teardown of video, sync and app runs only after the stage is recorded, and
+        // runs even when no stage is logged.
         super.disconnect(shouldStopVideo, disconnectReason);
     }
 
@@ -175,6 +188,7 @@
                         getCommonAttributesToLogWithAllStages());
             }
             mProfiler.mark();
+            mTerminalStageLogged = true;
         }
         super.onAppLaunchFailure(error);
     }
@@ -195,6 +209,7 @@
                         getCommonAttributesToLogWithAllStages());
             }
             mProfiler.mark();
+            mTerminalStageLogged = true;
         }
         super.onSyncConnectionFailure(error);
     }
@@ -210,6 +225,7 @@
             } else {
                 MetricsAdapter.logStageCancelledOrFailure(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(), "SCREEN_APP_UNLAUNCHED", error, getDeviceInstance(), getCommonAttributesToLogWithAllStages());
             }
+            mTerminalStageLogged = true;
         }
         super.onAppLaunchDisconnection(error);
     }
@@ -223,6 +239,7 @@
             } else {
                 MetricsAdapter.logStageCancelledOrFailure(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(), "SCREEN_APP_DISCONNECTED", error, getDeviceInstance(), getCommonAttributesToLogWithAllStages());
             }
+            mTerminalStageLogged = true;
         }
         super.onSyncDisconnection(error);
     }
